Clearing the content list leaves the old rows on screen until something else refreshes the view. Tapping one of them still reports its old position, so the screen either looks up an item that no longer exists or opens a different one. Clearing should empty the visible list right away, and a tap on a row whose item is gone or replaced should do nothing. Other taps must work as before.

The cause sits in two spots that make each other worse. clearData empties items and says nothing to the view, as its own comment admits. The rows already drawn stay where they are, each with a click listener that captured its position at bind time and passes it on unchanged. getItemCount is items.size + 1, so after a clear it returns 1 while the RecyclerView still believes in the old count. That mismatch is a risk in itself, because RecyclerView expects to be told when its data changes and can throw if it lays out or scrolls against a stale count.

The tap is the more direct failure. The category screen takes the reported position and calls getItem(position).id to open the detail page. Say three items are loaded, clearData runs, and the user taps the third row. Today the listener receives 2, and looking up index 2 in an empty list throws an IndexOutOfBoundsException. If the list has instead been refilled with two different items but the old rows are still drawn, a tap on the old second row reports 1 and opens the new item there, which is not the one the user saw.

Calling notifyDataSetChanged in clearData fixes the lasting part: the view drops the old rows at its next layout and only the footer row remains. It is not enough alone, since the old rows can still take a tap before that layout happens. So the click path also compares the content bound to the row with whatever now sits at that position, and reports the tap only if they are the same object. In the first example items.getOrNull(2) is null, so nothing is sent; in the second, index 1 holds another object, so nothing is sent either.

I considered asking the holder for its adapter position at tap time. That returns no position between a full refresh and the following layout, so it would also drop valid taps just after a page is appended. The identity check avoids this: when three items grow to six, the row bound at 1 still matches items[1], and the listener gets 1 exactly as now. I use identity rather than equality because I want the very item that was bound, and a reloaded item that merely looks alike is about to be rebound anyway.

Clearing now notifies, so it must not be called while the RecyclerView is computing a layout; whether any caller does that still has to be checked. A clear followed directly by a refill only asks for a second refresh before the same layout, which is harmless. Tests should pin down that clearData notifies observers and leaves an item count of 1, that a tap on a previously bound row after a clear or a refill with other items never reaches the listener, and that a tap after an append still delivers the bound position.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Does not notify the view, so the change shows only after a later refresh such as addItems.
+     * Refreshes the view as well, so only the footer row is left after the next layout.
      */
     fun clearData() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     fun addOnItemClick(listener: OnItemClickListener) {
@@ -145,14 +146,26 @@
      */
     override fun getItemCount() = items.size + 1
 
+    /**
+     * Reports a tap only while the content bound to the row is still the item at its position.
+     * A row stays tappable until the layout that follows a refresh, so its item may already have
+     * been cleared or replaced by another one.
+     */
+    private fun dispatchItemClick(itemView: View, position: Int, content: Content) {
+        if (items.getOrNull(position) !== content) {
+            return
+        }
+        itemClick?.onItemClick(itemView, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType giving content types to every index below
         // items.size.
         if (position <= items.size - 1) {
             val content = items[position]
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and passed to the listener unchanged.
-                itemClick?.onItemClick(holder.itemView, position)
+                // The position and content are captured at bind time; stale rows are ignored.
+                dispatchItemClick(holder.itemView, position, content)
             }
             (holder as GenericViewHolder).bind(content)
         } else {
